The login response the server sends carries a third value, `istek`, next to `token` and `klijent`. The JSON used for this type includes `"istek":3600`. Today that value is thrown away while decoding, so the app cannot tell how long the session token is meant to live.

The value should be kept. It must stay optional: older responses and saved JSON without it have to keep decoding. An object without it should encode exactly as it does now.

Equality, hash code and the text form should take the value into account, as they do for the other two fields.

The class holds two fields, `token` and `klijent`, and its nested `$serializer` describes exactly two elements. The descriptor is built with a count of 2. `deserialize` recognises indices 0 and 1 and throws `UnknownFieldException` for anything else. Whether an `istek` key in the input is rejected by the `Json` decoder itself or is skipped depends on how the `Json` instance is configured. Either way, the value never lands anywhere.

I know of the program that a JSON test decodes a response containing `"istek":3600` and checks only the token and the client name. That is a good sign the server really sends a lifetime with the token, and that it is dropped today. The cause is simply that the serializer has no element for it.

I want a third element, `istek`, added after the two existing ones. It must be optional, so its `addElement` call passes `true`, where token and klijent pass `false`. The ordering matters. Indices 0 and 1 keep their meaning, mask values 1 and 2 keep theirs, and the new element takes index 2 with mask value 4. The required check in the constructor, `3 != (mask & 3)`, stays as it is. A response missing `token` still fails the same way through `throwMissingFieldException(mask, 3, ...)`. Because the golden mask stays 3, `istek` is never reported as missing.

For the type I choose a nullable `Long` rather than a primitive with a sentinel. Absent and explicit `null` then both come out as `null`, with no magic number that a real lifetime could collide with. A `Long` rather than an `Integer` leaves room for whatever unit the server uses. The value is probably seconds, given 3600, but I do not want the type to rest on that guess.

Reading uses `composite.decodeNullableSerializableElement` with `LongSerializer.INSTANCE` and the previous `istek` as the old value. This mirrors how `klijent` is read with its previous value. The non-null serializer is the correct argument there, because the nullable decode method itself handles the null marker. The branch ORs in 4, so key order still does not matter.

The existing `else` branch currently both rejects unknown indices and reads `klijent`. I turn the `klijent` path into an explicit `else if (index == 1)`, and the final `else` now accepts only index 2. Its comment has to move with it. The old text says indices other than -1, 0 or 1 throw, which becomes false once 2 is valid.

Writing is where I have to be careful not to change the output. The pattern the serialization library supports for optional properties is to write the element only when `output.shouldEncodeElementDefault(descriptor, 2)` is true or when the value differs from its default. With `Json`'s usual `encodeDefaults = false`, an object whose `istek` is null encodes exactly as two elements, the same as today. With `encodeDefaults` on, it writes `"istek":null`, which any reader treats as absent. The value itself is written through `encodeNullableSerializableElement` with `LongSerializer.INSTANCE`.

`childSerializers` has to list three serializers in element order. The third is `BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)`, because the element's descriptor must be nullable. That means two new imports: `LongSerializer` from the internal package the file already uses for `StringSerializer`, and `BuiltinSerializersKt` from the builtins package.

The constructor is the one awkward spot. The existing public `PrijavaOdgovor(int mask, String token, Klijent klijent)` may be called from elsewhere, so I keep it. It now delegates to a new four-argument constructor with `istek` null. The new constructor runs the same mask check and assigns token and klijent as before. It then sets `istek` only when bit 4 is present, so a missing element always yields null regardless of what was passed in. `deserialize` switches to the four-argument form.

`equals`, `hashCode` and `toString` follow element order, as the header comment promises, so `istek` comes last in each. `equals` adds a third `Intrinsics.areEqual` check. `toString` appends `", istek=" + this.istek` before the closing parenthesis. For `hashCode` I keep the existing expression as the first step, multiply it by 31, and add the `istek` hash, or 0 when it is null. This changes hash values for every object, and the comment's worked example must be redone.

Take token "a" (hash 97) and a klijent hashing to 5. Under the present lines the hash is 97 * 31 + 5 = 3012. Under the new lines it is 3012 * 31 = 93372 when `istek` is null. With `istek` 3600 it is 93372 + 3600 = 96972, since `Long.hashCode` of 3600 is 3600. The string form changes from `PrijavaOdgovor(token=abc, klijent=...)` to `PrijavaOdgovor(token=abc, klijent=..., istek=3600)`. These are the caller-visible differences besides the new field.

Now two decoding examples. First, `{"token":"abc","klijent":{...},"istek":3600}`. Today it yields mask 3 and an object with no lifetime, at best with the key ignored. Under the new lines the mask is 7 and `istek` is 3600. Second, `{"token":"abc","klijent":{...}}`. It gives mask 3 under both versions, and under the new one `istek` is null. `{"klijent":{...}}` still fails the required check with token reported missing. `"istek":null` sets bit 4 but leaves the value null.

The header comment needs rewriting for three elements, the descriptor comment needs the new count, and the `hashCode` comment needs the new arithmetic. The descriptor comment also spoke of "mask bits 1 and 2" where it meant mask values. I word the new one as values 1, 2 and 4 so it reads consistently with the header.

A test should pin down several things. The lifetime 3600 must survive decoding of the existing sample. Its absence must give null. An explicit null must give null. Encoding an object without a lifetime must produce the same two-key JSON as before. A round trip with a lifetime must preserve it, and the missing-token case must still fail. The callers that save `token` and `klijent.name` to the session are untouched.

@@ -1,10 +1,12 @@
 /*
- * Immutable pair of a token string and a Klijent value, which kotlinx.serialization reads and
- * writes through the nested $serializer. Both elements are required: deserialize sets mask bits 0
- * and 1 as token and klijent arrive, and the constructor throws through throwMissingFieldException
- * unless both bits are set. Klijent.$serializer handles the klijent element in both directions.
- * The element order (token first, klijent second) differs from the field declaration order, and
- * equals, hashCode and toString follow the element order.
+ * Immutable login answer of a token string, a Klijent value and an optional istek, which
+ * kotlinx.serialization reads and writes through the nested $serializer. token and klijent are
+ * required: deserialize sets mask bits 0 and 1 as they arrive, and the constructor throws through
+ * throwMissingFieldException unless both bits are set. istek is optional: it sets mask bit 2 when
+ * present and is null otherwise, and it is only written when present or when the format asks for
+ * defaults. Klijent.$serializer handles the klijent element in both directions.
+ * The element order (token first, klijent second, istek third) differs from the field declaration
+ * order, and equals, hashCode and toString follow the element order.
  */
 package me.galvotor.earhiva.data;
 
@@ -21,6 +23,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrijavaOdgovor {
@@ -33,6 +37,8 @@
 
     public final Klijent klijent;
     public final String token;
+    // Lifetime sent with the token; null when the response did not carry one.
+    public final Long istek;
 
     @Override
     public final boolean equals(Object other) {
@@ -51,19 +57,25 @@
         if (!Intrinsics.areEqual(this.klijent, prijavaOdgovor.klijent)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.istek, prijavaOdgovor.istek)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The token hash times 31 plus Klijent's hash. For example, token "a" (97) and a klijent
-        // hashing to 5 give 97 * 31 + 5 = 3012. Both fields must be non-null.
-        return this.klijent.hashCode() + (this.token.hashCode() * 31);
+        // The token hash times 31 plus Klijent's hash, then times 31 plus the istek hash (0 when
+        // istek is null). For example, token "a" (97) and a klijent hashing to 5 give
+        // (97 * 31 + 5) * 31 = 93372 without istek, and 93372 + 3600 = 96972 with istek 3600.
+        // token and klijent must be non-null.
+        int result = this.klijent.hashCode() + (this.token.hashCode() * 31);
+        return (result * 31) + (this.istek == null ? 0 : this.istek.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "PrijavaOdgovor(token=" + this.token + ", klijent=" + this.klijent + ")";
+        return "PrijavaOdgovor(token=" + this.token + ", klijent=" + this.klijent + ", istek=" + this.istek + ")";
     }
 
     @i6.c_2
@@ -75,11 +87,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Two elements, both marked required by false: index 0 is token and index 1 is
-            // klijent, matching mask bits 1 and 2, which the constructor checks.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("me.galvotor.earhiva.data.PrijavaOdgovor", serializer, 2);
+            // Three elements: index 0 is token and index 1 is klijent, both marked required by
+            // false and matching mask values 1 and 2, which the constructor checks. Index 2 is
+            // istek, marked optional by true and matching mask value 4.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("me.galvotor.earhiva.data.PrijavaOdgovor", serializer, 3);
             generatedDescriptor.addElement("token", false);
             generatedDescriptor.addElement("klijent", false);
+            generatedDescriptor.addElement("istek", true);
             descriptor = generatedDescriptor;
         }
 
@@ -105,12 +119,17 @@
             // klijent is written by Klijent.$serializer, the same serializer that deserialize uses
             // to read it.
             output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, Klijent.$serializer.INSTANCE, value.klijent);
+            // istek is optional: it is written when present, or when the format asks for defaults,
+            // so an object without it encodes as just token and klijent.
+            if (output.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.istek != null) {
+                output.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, value.istek);
+            }
             output.endStructure(pluginGeneratedSerialDescriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE, Klijent.$serializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, Klijent.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -127,6 +146,7 @@
             int mask = 0;
             Klijent klijent = null;
             String token = null;
+            Long istek = null;
             while (reading) {
                 int index = composite.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
@@ -136,23 +156,32 @@
                     // matter; klijent followed by token still ends with mask 3.
                     token = composite.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
                     mask |= 1;
+                } else if (index == 1) {
+                    // The earlier klijent is passed as the old value, so a repeated element
+                    // reaches the decoder with the previous result.
+                    klijent = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, Klijent.$serializer.INSTANCE, klijent);
+                    mask |= 2;
                 } else {
-                    if (index != 1) {
+                    if (index != 2) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                    // The earlier klijent is passed as the old value, so a repeated element
-                    // reaches the decoder with the previous result. Indices other than -1, 0 or 1
-                    // throw UnknownFieldException.
-                    klijent = composite.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, Klijent.$serializer.INSTANCE, klijent);
-                    mask |= 2;
+                    // istek may arrive as a number or as an explicit null. Indices other than
+                    // -1, 0, 1 or 2 throw UnknownFieldException.
+                    istek = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, LongSerializer.INSTANCE, istek);
+                    mask |= 4;
                 }
             }
             composite.endStructure(pluginGeneratedSerialDescriptor);
-            return new PrijavaOdgovor(mask, token, klijent);
+            return new PrijavaOdgovor(mask, token, klijent, istek);
         }
     }
 
+    // Kept for callers that build an answer without istek; it is then null.
     public PrijavaOdgovor(int mask, String token, Klijent klijent) {
+        this(mask, token, klijent, null);
+    }
+
+    public PrijavaOdgovor(int mask, String token, Klijent klijent, Long istek) {
         // Bitovi maske označavaju koja su polja stigla u podacima.
         if (3 != (mask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
@@ -160,6 +189,8 @@
         }
         this.token = token;
         this.klijent = klijent;
+        // istek is optional: without mask value 4 it stays null.
+        this.istek = (mask & 4) != 0 ? istek : null;
     }
 
 }
